The jump buttons on the module panels can open the wrong module. The target number is guessed from whichever of the digits 0 to 3 occur anywhere in the module part of the button name, so "12.Modul" lands on 2, "4.Modul" on 0 and "1.Modul 1200" on 2. Only the first two sub-modules can be reached at all. The first complete number in the name should decide the module, and "jumpTo3" and upwards should count on from "jumpTo2", with "jumpTo1" meaning the same as "jumpTo". Names without a number still mean module 0, unknown commands still do nothing, and a number too large to read must not cause a jump.

A button name carries its jump target as text: the first section is the module name, documented as "0.Modul", and the third is the command. The module number is derived today by four independent checks that ask whether "0", "1", "2" or "3" occurs in the name. Each later hit overwrites the earlier one, so the result is the highest of those digits found anywhere, not the number the name states.

For "0.Modul" and "3.Modul" that happens to give 0 and 3, which is why the scheme looks right. "12.Modul" contains a 1 and a 2, so the 2 wins. "4.Modul" contains none of the four digits, so the initial 0 stands and the user is taken to the first module without any hint. "1.Modul 1200" gives 2 because of the type designation behind the module number. The check for "0" cannot change anything in any case, since it only assigns the value the variable already has.

The command side has a similar limit. "jumpTo" is mapped to sub-module 0 and "jumpTo2" to sub-module 1 by two literal comparisons, so a third sub-module would need another line here although openXtension30Modul already takes the sub-module as a plain int. The suffix is clearly a count starting at one, with the bare command standing for the first, so I read it as that: the number minus one is the index.

For the module I take the first unbroken run of digits and parse it as a whole. Adding checks for 4 to 9 to the chain would repair "4.Modul" but leave "12.Modul" and "1.Modul 1200" wrong, because the fault lies in looking at single digits regardless of position. Demanding that the name start with a digit would fit the documented form, but it would be stricter than today: something like "Modul 2" works now and should go on working. With the first run, "12.Modul" gives 12, "4.Modul" gives 4, "1.Modul 1200" gives 1, and "Modul 2" still gives 2.

A name with no digit at all yields 0 today, and I keep that, because a panel may rely on it. A run too long for an int makes parseInt throw. I therefore determine the number inside the existing try block, where the general catch already handles a failing jump, and no window is opened. Module numbers above 3 now reach the configuration window unchanged. How it treats a module that does not exist still has to be checked there, but an exception from it ends in the same catch, and that is better than silently showing module 0.

The command needs its own handling, since an unknown one has to stay without effect. Anything that does not begin with "jumpTo" gives -1, and so does a suffix that is not a number or is below one, such as "jumpToX" or "jumpTo0". The action then returns before any jump. "jumpTo2" still gives 1, "jumpTo3" goes from being ignored to 2, and "jumpTo1" now equals the bare command. That last case is new, but refusing it would be an odd gap in the counting.

The six panel classes from ModulPanel1200 to ModulPanel2600 create the action with the no-argument constructor, and that stays available. They also hand a module id and a name to their superclass, which probably composes the button name from them. It is worth checking that the module number comes before any type number there, because the first number is now the one that counts. The comment describing the sections of the button name has to mention the numbered commands as well.

A test should pin down the pairs passed to openXtension30Modul: "0.Modul" with "jumpTo" gives 0 and 0, "3.Modul" with "jumpTo2" gives 3 and 1, "12.Modul" with "jumpTo3" gives 12 and 2, and "1.Modul 1200" with "jumpTo" gives 1 and 0. It should also confirm that "jumpTo0", "jumpToX" and a module number of twenty digits open nothing.

@@ -15,16 +15,49 @@
 	
 	private static final long serialVersionUID = -1919733676553512974L;
 	
+	// ActionBefehl, optional gefolgt von der Nummer des Untermoduls ( ab 1 )
+	private static final String JUMP_COMMAND = "jumpTo";
+	
+	/**
+	 * Liest die erste vollständige Zahl aus dem Modulnamen
+	 * 
+	 * @param name    Der Modulname, z.B. 0.Modul
+	 * @return Die Modulnummer, 0 wenn der Name keine Zahl enthält
+	 */
+	private int getModulNumber(String name) {
+		int start = 0;
+		while (start < name.length() && !Character.isDigit(name.charAt(start))) start++;
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+		
+		if (start == end) return 0;
+		return Integer.parseInt(name.substring(start, end));
+	}
+	
+	/**
+	 * Ermittelt das Untermodul aus dem ActionBefehl
+	 * 
+	 * @param jumpTo    Der ActionBefehl, z.B. jumpTo oder jumpTo2
+	 * @return Der Index des Untermoduls ( ab 0 ), -1 bei unbekanntem Befehl
+	 */
+	private int getSubModul(String jumpTo) {
+		if (jumpTo.equals(JUMP_COMMAND)) return 0;
+		if (!jumpTo.startsWith(JUMP_COMMAND)) return -1;
+		try{
+			int number = Integer.parseInt(jumpTo.substring(JUMP_COMMAND.length()));
+			return number > 0 ? number - 1 : -1;
+		}
+		catch ( NumberFormatException exception ) {
+			return -1;
+		}
+	}
+	
 	private void jumpToModulName(String name,int subModul) {
 		// Aktuelles Fenster
 		MdiChild child = ((EtsApp)AppGlobals.appWindow).getActiveChild();
-		int modulnumber = 0;
-		if (name.lastIndexOf("0") > 0 )modulnumber = 0;
-		if (name.lastIndexOf("1") >= 0 )modulnumber = 1;
-		if (name.lastIndexOf("2") >= 0 )modulnumber = 2;
-		if (name.lastIndexOf("3") >= 0 )modulnumber = 3;
 		
 		try{
+			int modulnumber = this.getModulNumber(name);
 			// das Modul im Konfigurationsfenster anzeigen
 			((COMfort2000KonfigTreeWnd)child).openXtension30Modul(modulnumber,subModul);
 		}
@@ -52,7 +85,7 @@
 		
 		// Der Name des Buttons, teilt sich in 3 durch ';' getrennte Bereiche
 		// 1. Bereich: Modulname		=>	0.Modul
-		// 3. Bereich: ActionBefehl	=>	jumpTo
+		// 3. Bereich: ActionBefehl	=>	jumpTo ( 1. Untermodul ), jumpTo2, jumpTo3, ...
 		String tok = button.getName();
 		String[] tokens = StringUtil.tokenize(tok, ";");
 		
@@ -63,8 +96,11 @@
 		String modul = tokens[0];
 		String jumpTo = tokens[2];
 				
-		if ( jumpTo.equals("jumpTo") ) this.jumpToModulName(modul,0);
-		if ( jumpTo.equals("jumpTo2") ) this.jumpToModulName(modul,1);
+		int subModul = this.getSubModul(jumpTo);
+		// Unbekannter ActionBefehl, es wird nicht gesprungen
+		if ( subModul < 0 ) return;
+		
+		this.jumpToModulName(modul,subModul);
 		
 	}
 
